When the message fetch for a thread fails, most noticeably the catch-up after the chat stream reconnects, the failure is logged and nothing tries again until the next reconnect. New messages keep arriving, so an open conversation looks current while whatever was sent during the outage is missing from it. An open thread should recover by itself: once its fetch has failed, later stream activity of any kind, including activity in other threads, should lead to the fetch being made again until it succeeds. A busy stream must not turn that into a request per event.

handleThreadEvent does two kinds of work. A MessageReceivedEvent or MessageUpdatedEvent for the observed thread puts a single message into the cache, and StreamConnected calls fetchAndCacheMessages, because anything sent while the socket was down has to be fetched again. That second path gets one chance. If the fetch throws, the catch logs "resync after reconnect failed for" the thread, and nothing remembers that the cache now has a hole in it.

The failure is likely at exactly that moment. A socket that has just come back often sits on a network that is still settling, so the REST call right after it can easily time out. From then on the stream works, single messages keep landing in the cache, and the conversation looks healthy. The gap only closes with another StreamConnected, or when something else fetches the thread.

Take a thread where messages m7 and m8 are sent while the socket is down. StreamConnected arrives, the fetch fails, and twelve seconds later a MessageReceivedEvent brings m9. Today the cache receives m9 and nothing more, so the reader sees m6 followed by m9. With the new behaviour m9 is stored first, the failed fetch is then found to be twelve seconds old, and the thread is fetched again. If that succeeds, m7 and m8 are merged in, provided the server still counts them among the latest messages.

The obvious alternative is a loop with delays inside the StreamConnected branch. I don't want that, because handleThreadEvent is a suspend function that ThreadEventCollector calls for its events, so sleeping there would probably hold back every event behind it, including the new messages that do work. Launching a separate retry job needs a scope, and handleThreadEvent is not given one. Letting later events prompt the fetch needs neither, and an arriving event is also decent evidence that the network is back.

Which events count matters. If only messages of the same thread did, a quiet conversation would keep its hole indefinitely, and that is the case where nobody would notice. So the check comes after the when, and runs for every event, even one that belongs to another thread or falls into the else branch. The cost is that frequent events could hammer a struggling server, so I keep a pause of ten seconds, measured from the last failure. An event four seconds after it does nothing extra; one at twelve seconds triggers a fetch, and if that fails too the pause starts over.

I record the failure in fetchAndCacheMessages rather than in the reconnect branch. Any caller of that function then gets the same recovery, which probably includes the first fetch of observeMessages, and any successful fetch clears the note wherever it came from. The exception is still thrown on to the caller, so whoever handles it now keeps doing so. Cancellation is rethrown without being noted: it means the observer has gone away, not that the server failed to answer.

The note is a ConcurrentHashMap from thread id to the System.nanoTime of the failure, since several observers may be collecting at once and on different threads. I take nanoTime over the wall clock because only elapsed time matters, and a user or the network correcting the clock must not stretch or skip the pause. Two observers of the same thread share an entry and might both fetch when it falls due. That is one redundant request whose result is merged into the same cache, which I accept over a claiming scheme that has to hand the claim back when its owner is cancelled.

The reconnect branch needs no special treatment. It still fetches at once, without looking at the pause. If it succeeds the entry is gone by the time the check runs, and if it fails the entry is fresh, so the same event does not normally cause a second attempt. Both paths go through one helper that logs and swallows failures but lets cancellation out, and the reconnect log text reads the same as before.

Two limits remain. A thread the server refuses for good is asked for again at most about every ten seconds per observer while events flow, which is tolerable, and I prefer it to guessing which refusals are permanent. Also, an ordinary event can now take as long as a request, as StreamConnected already can, but only when a fetch is outstanding. The comments on observeMessages and handleThreadEvent have to say this, since events of other threads are no longer simply ignored.

A test should make the fetch fail on StreamConnected, then deliver an event inside the pause and expect no request, then one after it and expect exactly one. It should use an event of another thread for the later one, check that this event's message is not stored under the observed thread, and confirm that after a success further events cause no fetch. A cancelled fetch should leave nothing to repeat.

@@ -15,6 +15,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPath
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +58,12 @@
     internal val inboxSnapshots: Flow<List<InboxThread>> = refreshedInbox
 
     /**
+     * Threads whose latest message fetch failed, with the [System.nanoTime] of the failure. All
+     * observers of a thread share the entry; the next successful fetch removes it.
+     */
+    private val failedFetches = ConcurrentHashMap<String, Long>()
+
+    /**
      * The inbox: fetched once when collection starts, then again whenever the stream reports a
      * changed thread or a reconnect, and whenever refreshInbox fetches it. participantId does not
      * narrow the list; the server answers for the signed-in user; while nobody is signed in (a null
@@ -82,7 +89,8 @@
 
     /**
      * The thread's cached messages, then the server's after the first fetch, then every message the
-     * stream reports for this thread. An empty cache is only emitted once that fetch has settled.
+     * stream reports for this thread. An empty cache is only emitted once that fetch has settled. A
+     * failed fetch is made again when a later stream event arrives.
      */
     override fun observeMessages(threadId: String): Flow<List<Message>> = channelFlow {
         val initialSyncSettled = MutableStateFlow(false)
@@ -164,28 +172,53 @@
             httpClient.addAuthorizationHeader(this)
         }.body<List<ThreadDto>>().map { it.toInboxThread() }
 
-    /** Fetches the thread's latest messages and merges them into the cache. */
+    /**
+     * Fetches the thread's latest messages and merges them into the cache. A failure is noted, so
+     * that [handleThreadEvent] makes the fetch again, and thrown; a cancelled fetch is not noted.
+     */
     internal suspend fun fetchAndCacheMessages(threadId: String) {
-        val messages = httpClient.client.get(httpClient.buildHttpUrl("/chat/threads/${threadId.encodeURLPath()}/messages")) {
-            httpClient.addAuthorizationHeader(this)
-        }.body<List<MessageDto>>().map { it.toDomain() }
-        messageCache.putMessages(threadId, messages)
-    }
-
-    /** Applies one stream event to the cache of [threadId]; events of other threads are ignored. */
+        try {
+            val messages = httpClient.client.get(httpClient.buildHttpUrl("/chat/threads/${threadId.encodeURLPath()}/messages")) {
+                httpClient.addAuthorizationHeader(this)
+            }.body<List<MessageDto>>().map { it.toDomain() }
+            messageCache.putMessages(threadId, messages)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            failedFetches[threadId] = System.nanoTime()
+            throw t
+        }
+        failedFetches.remove(threadId)
+    }
+
+    /**
+     * Applies one stream event to the cache of [threadId]; messages of other threads are ignored.
+     * Any event also repeats a failed fetch of [threadId] once [REFETCH_PAUSE_NANOS] have passed.
+     */
     internal suspend fun handleThreadEvent(threadId: String, event: ChatStreamEvent) {
         when (event) {
             is MessageReceivedEvent -> if (event.threadId == threadId) messageCache.upsertMessages(threadId, listOf(event.message))
             is MessageUpdatedEvent -> if (event.threadId == threadId) messageCache.upsertMessages(threadId, listOf(event.message))
             // Anything sent while the socket was down is fetched again.
-            is StreamConnected -> try {
-                fetchAndCacheMessages(threadId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Timber.e(t, "resync after reconnect failed for %s", threadId)
-            }
+            is StreamConnected -> resyncMessages(threadId, "resync after reconnect")
             else -> Unit
+        }
+        if (isRefetchDue(threadId)) resyncMessages(threadId, "refetch of missed messages")
+    }
+
+    private fun isRefetchDue(threadId: String): Boolean {
+        val failedAt = failedFetches[threadId] ?: return false
+        return System.nanoTime() - failedAt >= REFETCH_PAUSE_NANOS
+    }
+
+    /** Fetches the messages again; a failure is logged under [reason] and not thrown. */
+    private suspend fun resyncMessages(threadId: String, reason: String) {
+        try {
+            fetchAndCacheMessages(threadId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t, "%s failed for %s", reason, threadId)
         }
     }
 
@@ -210,4 +243,9 @@
         isPinned = isPinned,
         isMuted = isMuted,
     )
+
+    private companion object {
+        /** Least time between a failed message fetch and its repetition: ten seconds. */
+        const val REFETCH_PAUSE_NANOS = 10_000_000_000L
+    }
 }
